The walkthrough only prints each screen's visible texts to standard output, where they get mixed into the test runner's log and are gone once the console is closed. The PNGs in target/screens stay, but nothing on disk says which texts belong to which screen, how long each screen was waited on, or why the walk stopped (screen limit reached, or nothing else opened). The texts of each screen should be kept beside its PNG, together with a summary of the whole walk in the same folder, so a run can be reviewed and compared afterwards without scrolling through test output.

Today `run` builds one activity per pass, polls the main looper until another activity is started or the `screenMillis` budget runs out, saves the decor view as `n-SimpleName.png` in `target/screens`, and then collects the visible texts into a `StringBuilder` that only goes to `System.out.println`. Intents without a component are also only printed, as "(opens ...)". So the only durable result of a run is a set of images. The texts, the order of the screens and the skipped intents exist only in the console.

Two facts are especially hard to recover afterwards. The first is why the walk ended. The outer loop stops either because `n` passed `screens` while a launchable intent was still waiting, or because `intent` became null. It becomes null when nothing was started within the budget, or when every started intent lacked a component. The present code prints nothing in either case. The second is how long a screen took to open the next one. That matters because the budget is a fixed wall-clock limit, and a screen that reacts close to the limit is fragile.

I want each screen's texts written to a text file next to its PNG with the same stem, `n-SimpleName.txt`. I also want an `index.txt` in the same folder that lists every screen in order and ends with one line that says why the walk stopped. The console output stays exactly as it is, so anyone reading the log sees nothing different apart from one extra "== index ->" line at the end.

I keep the existing output directory and naming scheme rather than adding a property for another folder. The PNG name already identifies the screen, and pairing it with a `.txt` of the same stem is the least surprising choice. I also don't delete old files from earlier runs. `dir.mkdirs()` keeps whatever is there, so a run with `-Dscreens=5` followed by a default run leaves stale `4-` and `5-` files behind. Deleting files in a folder that people may have put other things in is riskier than documenting that `index.txt` is the authoritative list for the latest run. The index is rewritten on every run, which removes the ambiguity.

For the wait time I take a `started` timestamp right before computing `end`, so `end` becomes `started` plus the budget and the loop condition is unchanged. I compute `waited` right after the polling loop, before the extra `idleMainLooper` and the drawing, so rendering time is not counted. Because the loop sleeps 100 ms before each check, the value is rounded up to polling steps. When nothing opens, it is at least the budget. The index line for a screen says either "started an activity after" or "nothing started within", followed by the milliseconds. The choice depends on whether `intent` is non-null right after polling. I append this line before the inner loop that skips component-less intents, so that an intent without a component still counts as "started an activity". That is true: the screen did start one, it just cannot be followed here. Each skipped intent then also gets its own indented "opens" line in the index, mirroring the console.

After the outer loop, the state of `intent` tells the stop reason precisely. The inner skipping loop only exits with `intent` null or with a component set. So a non-null `intent` after the outer loop means the screen limit cut the walk short, and `intent.getComponent().getClassName()` is safe to print as the screen that would have come next. A null `intent` means no further launchable screen was opened. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, the loop never runs, and the index contains only the "stopped, no further screen opened" line. That is an honest description.

Writing the files needs a small helper, because `save` handles only bitmaps. I add a private `write(File, String)` that encodes the text as UTF-8 with `StandardCharsets` and writes it through a `FileOutputStream`, closing the stream the same way `save` does. Screen texts can contain any characters the app shows, so an explicit charset avoids depending on the platform default. This needs one new import, `java.nio.charset.StandardCharsets`. A screen with no visible texts gets an empty `.txt` file, which still shows that the screen was captured.

The header comment and the class Javadoc both describe what the run produces, so both have to mention the text files and the index. Otherwise they would be incomplete in a way that misleads anyone looking for the output.

Take an example with the default `screens` of 3 and an app whose launcher A opens B, B opens C, and C opens D. Today that yields `1-A.png`, `2-B.png` and `3-C.png` plus console text. With the change, the folder also holds `1-A.txt`, `2-B.txt` and `3-C.txt`, each with the same bracketed lines as the console. The index has three screen lines, each saying "started an activity after" some milliseconds, and ends with "stopped at limit of 3 screens, next would be" followed by D's class name. If instead A starts nothing within 8000 ms, today there is one PNG and no hint why the walk ended. The new index has one line saying "nothing started within" at least 8000 ms, and then "stopped, no further screen opened".

Since this class is itself the runner, the check is to run it and inspect the output. The number of `.txt` files should match the number of PNGs from this run. Each text file should equal the matching console block. The index should list the screens in the order they appeared, and its last line should agree with `screens` and with whether the app kept opening activities. It is also worth a run with `-Dscreens=1` against an app that opens a second screen, to see the limit line name that second activity.

@@ -3,7 +3,9 @@
  * current intent, then polls the main looper until that activity starts another one or the time
  * budget runs out. It then renders the decor view to a bitmap and walks the view tree for visible
  * texts. The system properties "screens" (default 3) and "screenMillis" (default 8000) limit how
- * many screens are followed and how long each one is waited on.
+ * many screens are followed and how long each one is waited on. The texts of each screen are also
+ * written to a .txt file beside its PNG, and index.txt lists the screens of the latest run in
+ * order, how long each was waited on, the intents that were skipped and why the walk stopped.
  */
 package com.example.sdtz.smapull;
 
@@ -25,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (README): starts the stand-in server, launches the manifest's launcher
  * activity as the host would, lets the main looper run, follows each screen the app opens, saves a
- * PNG of each in target/screens and prints the texts it shows. Ends by itself.
+ * PNG of each in target/screens and prints the texts it shows. The texts also go to a .txt file
+ * beside each PNG, and target/screens/index.txt summarises the walk. Ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         dir.mkdirs();
         // For example, -Dscreens=5 follows up to five screens.
         int screens = Integer.getInteger("screens", 3);
+        // index gathers one line per screen, the skipped intents and the reason the walk stopped.
+        // It is rewritten on every run, so it is the list to trust when older files remain.
+        StringBuilder index = new StringBuilder();
         // The loop also stops when a screen opens nothing within its budget, because intent then
         // stays null.
         for (int n = 1; intent != null && n <= screens; n++) {
@@ -55,7 +62,8 @@
             // intent is cleared so the polling loop can tell a newly started activity apart from
             // the one just built.
             intent = null;
-            long end = System.currentTimeMillis() + Long.getLong("screenMillis", 8000L);
+            long started = System.currentTimeMillis();
+            long end = started + Long.getLong("screenMillis", 8000L);
             // Every 100 ms, queued main-thread work is run, which gives asynchronous updates time
             // to reach the screen before the capture.
             while (intent == null && System.currentTimeMillis() < end) {
@@ -63,6 +71,8 @@
                 Thread.sleep(100);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // The wait is taken before drawing, so rendering time is not counted.
+            long waited = System.currentTimeMillis() - started;
             // One more idle runs any work posted during the last poll before drawing.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
@@ -72,13 +82,32 @@
             collect(root, texts);
             System.out.println("== screen " + n + ": " + cls.getName() + " -> " + png);
             System.out.println(texts);
-            // Intents without a component cannot be built into an activity here. They are printed
-            // and skipped until a launchable intent is found or none remain.
+            File txt = new File(dir, n + "-" + cls.getSimpleName() + ".txt");
+            write(txt, texts.toString());
+            // intent still holds the polling result here, before component-less intents are skipped.
+            index.append(n).append("  ").append(cls.getName()).append("  ").append(png.getName())
+                    .append("  ").append(txt.getName()).append("  ")
+                    .append(intent != null ? "started an activity after " : "nothing started within ")
+                    .append(waited).append(" ms\n");
+            // Intents without a component cannot be built into an activity here. They are printed,
+            // noted in the index and skipped until a launchable intent is found or none remain.
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("   (opens " + intent + ")");
+                index.append("   opens ").append(intent).append('\n');
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The skipping loop leaves intent either null or with a component, so a remaining intent
+        // means the screen limit ended the walk.
+        if (intent != null) {
+            index.append("stopped at limit of ").append(screens).append(" screens, next would be ")
+                    .append(intent.getComponent().getClassName()).append('\n');
+        } else {
+            index.append("stopped, no further screen opened\n");
+        }
+        File indexFile = new File(dir, "index.txt");
+        write(indexFile, index.toString());
+        System.out.println("== index -> " + indexFile);
     }
 
     private static void save(View root, File png) throws Exception {
@@ -98,6 +127,13 @@
         out.close();
     }
 
+    private static void write(File file, String text) throws Exception {
+        // UTF-8 keeps any character the app shows, whatever the platform default is.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
     private static void collect(View v, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
